The home screen activity repeats itself in several places. The full-screen promo overlay gets a wrapper listener whose only job is to call the activity's own promo handlers. Four code paths build the same explicit intent for the search screen. The search-forwarding code reads the query extra twice and guards the parent check redundantly. The first-run help display duplicates the public help method. I want this logic simplified so each behaviour lives in one place. Every path must keep behaving exactly as it does now: same intents, extras, order of finishing and starting, and the same help and promo handling.

The activity implements two listener interfaces for its dashboard fragments. The promoted-items one declares onPromoCategoryOpen(String) and onPromoUrlOpen(String). In loadOverlays the full-screen promo overlay then gets an anonymous FullscreenPromoOverlay.FullscreenPromoEventsListener. That listener has exactly the same two methods, and each body just calls MainActivity.this.onPromoCategoryOpen or MainActivity.this.onPromoUrlOpen. The comment above it says this is deliberate, so both sources behave alike. The wrapper adds nothing: it is a dozen lines of forwarding with no logic of its own.

The anonymous class carries @Override on only those two methods and needs nothing else to compile. So the overlay interface has no other abstract methods, and the activity already has public methods with the same names, parameters and void return. If MainActivity also declares that it implements FullscreenPromoOverlay.FullscreenPromoEventsListener, the existing onPromoCategoryOpen and onPromoUrlOpen satisfy both interfaces at once, and loadOverlays can pass this. Java allows one method to implement identical signatures from two interfaces, and the existing @Override stays valid. I prefer this to keeping the wrapper and trimming it. Trimming cannot make a forwarder shorter than two one-line calls, while implementing the interface states the real intent: the activity is the single handler for promo events.

The second piece of duplication is the search screen intent. new Intent(this, SearchActivity.class) appears in loadIntent, in onOptionsItemSelected for the search menu item, in onCategoryTapped and in onPromoCategoryOpen. Each then adds its own action or extras. A small private factory that returns the bare explicit intent gives one place that decides where "go to search" leads. Each caller then chains its own setAction or putExtra, and both of those return the Intent, so the chains read as before.

I also considered a helper that takes a category id and starts the search. It would cover both onCategoryTapped and onPromoCategoryOpen. However, onCategoryTapped passes category.getCategoryId(), and the type that getter returns would still have to be checked. It is probably a String, since the promo path stores a String under the same SEARCH_CATEGORY_ID key, but putExtra is overloaded. A helper with a String parameter could change which overload is used, or fail to compile if the getter returns something else. The intent factory avoids that risk: each call site keeps its own putExtra call with its own argument type, so the stored extra stays exactly the same.

loadIntent mixes two concerns. It decides whether the current intent is a search, and it hands the search over. It also calls getIntent().getStringExtra(SearchManager.QUERY) twice, once for the forwarded "query" extra and once for SearchRecentSuggestions.saveRecentQuery. I want to read the intent once, keep only the ACTION_SEARCH test in loadIntent, and move the handover into a private method that takes the query string. Then the query is read once and passed in, and the ACTION_SEARCH check no longer wraps the whole body. onNewIntent still calls setIntent before loadIntent, so the local variable sees the new intent, exactly as the repeated getIntent() calls did.

The parent check is written as getParent() != null && getParent() instanceof MainActivity. instanceof is already false for null, so the null test is redundant and can go without any change in behaviour: a null parent skips the finish, and a MainActivity parent is finished.

Order matters in the handover, and I keep it. The old code first builds the search intent, which has no side effects, then saves the recent query, then calls finish(), then startActivity. In the new method the recent query is saved first, then finish() runs, then the intent is built inline and started. Building the intent later changes nothing observable. The comment about finishing before starting still applies. The comment that explained the "query" extra moves next to the single line that now sets it, so it stays true.

onResume has an else that contains only an if. I flatten it to else if. That is the same condition chain: a null region starts GeoLocatorActivity; otherwise, if the help flag is not set, the help overlay is shown and the flag is saved. Inside that branch it calls helpOverlay.showOverlay(), which is exactly the body of the public showHelp method. Calling showHelp there makes the automatic display and the on-demand display one path, and the comment already names showHelp as the way to show it again. The markMainHelpOverlayAsShown call stays immediately after it.

Take an ACTION_SEARCH intent with SearchManager.QUERY set to "bicycle". Today the activity finishes a MainActivity parent if there is one and builds an intent for SearchActivity with action ACTION_SEARCH and extra "query" = "bicycle". It saves "bicycle" as a recent query, finishes itself and starts that intent. With the new lines, loadIntent reads "bicycle" once and passes it to the handover method. That method finishes a MainActivity parent if present, saves "bicycle", finishes, and starts an intent for SearchActivity with action ACTION_SEARCH and "query" = "bicycle". The component, action, extra and sequence are the same. An intent with any other action, such as the plain launcher intent, still does nothing in loadIntent.

Take the overlay reporting onPromoCategoryOpen("42"). Today the anonymous listener calls MainActivity.this.onPromoCategoryOpen("42"), which starts SearchActivity with SEARCH_CATEGORY_ID = "42". With the new lines the overlay holds the activity itself as its listener and calls the same method directly, with the same result. An onPromoUrlOpen call likewise reaches the same yes/no dialog, and only a yes opens the ACTION_VIEW intent.

Some things are deliberately untouched. The broadcast receiver is still registered after loadOverlays, so the overlay exists before any "FullscreenPromo" broadcast arrives, and the comment on the receiver stays accurate. The page-change listener methods stay even though they are empty: the indicator is given this as its listener, and the interface is part of the class's public shape. The class name and its public methods are unchanged. The instanceof MainActivity checks elsewhere in the base activity keep working, because implementing one more interface does not affect them.

Edge cases I have checked: a missing query extra gives null. Today null is put under "query" and passed to saveRecentQuery. With the local variable, the same null goes to both places, so nothing differs. A null parent is handled by instanceof as before. If setFullscreenPromoEventsListener stores the listener, it now holds the activity directly instead of an inner class that held the activity implicitly, so the lifetime of the reference is effectively the same.

A test should pin down the observable behaviour rather than the structure. With a Robolectric-style harness, one case sends an ACTION_SEARCH intent with a query and asserts three things: the next started intent targets SearchActivity, it has action ACTION_SEARCH and the same "query" extra, and the activity is finishing. Another case triggers the search menu item and checks for FORCE_SEARCH_SIDEBAR = true. A third case invokes the overlay's category callback and checks that SEARCH_CATEGORY_ID carries the passed id. A last case covers the help: on the first resume with a region stored, the help overlay is shown and the flag is set; on the next resume it is not shown again.

@@ -41,7 +41,7 @@
 /**
  * Activity for displaying Dashboard and most used categories on a home screen
  */
-public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IRRCategoriesListFragment.CategoriesListFragmentListener, IRRPromotedItemsFragment.PromotedFragmentEventsListener {
+public class MainActivity extends BaseActivity implements ViewPager.OnPageChangeListener, IRRCategoriesListFragment.CategoriesListFragmentListener, IRRPromotedItemsFragment.PromotedFragmentEventsListener, FullscreenPromoOverlay.FullscreenPromoEventsListener {
 
     private IRRDashboardPagerAdapter dashboardAdapter;
     private TitlePageIndicator indicator;
@@ -86,19 +86,9 @@
     private void loadOverlays() {
         helpOverlay = new MainHelpOverlay(this);
         fullscreenPromoOverlay = new FullscreenPromoOverlay(this);
-        // The overlay's promo callbacks go to the same handlers the promoted fragment uses, so
-        // both sources behave alike.
-        fullscreenPromoOverlay.setFullscreenPromoEventsListener(new FullscreenPromoOverlay.FullscreenPromoEventsListener() {
-            @Override
-            public void onPromoCategoryOpen(final String categoryId) {
-                MainActivity.this.onPromoCategoryOpen(categoryId);
-            }
-
-            @Override
-            public void onPromoUrlOpen(final String url) {
-                MainActivity.this.onPromoUrlOpen(url);
-            }
-        });
+        // The activity itself listens to the overlay: its promo callbacks are the same handlers
+        // the promoted fragment uses, so both sources behave alike.
+        fullscreenPromoOverlay.setFullscreenPromoEventsListener(this);
     }
 
     @Override
@@ -115,24 +105,27 @@
      */
     private void loadIntent() {
         //search intent?
-        if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
-            if (getParent() != null && getParent() instanceof MainActivity) {
-                getParent().finish();
-            }
-            Intent searchIntent = new Intent(this, SearchActivity.class);
-            searchIntent.setAction(Intent.ACTION_SEARCH);
-            // Copies SearchManager.QUERY into the "query" extra, which SearchActivity.onCreate
-            // reads as the search phrase.
-            searchIntent.putExtra("query", getIntent().getStringExtra(SearchManager.QUERY));
-            // Stores the query in the recent-suggestions provider, so it appears in later search
-            // suggestions.
-            new SearchRecentSuggestions(this, IrrAdsSearchProvider.AUTHORITY, IrrAdsSearchProvider.MODE).saveRecentQuery(getIntent().getStringExtra(SearchManager.QUERY), null);
-            // Finishes before starting SearchActivity, so this search-only instance does not stay
-            // on the back stack.
-            finish();
-            startActivity(searchIntent);
-
-        }
+        final Intent intent = getIntent();
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            forwardSearch(intent.getStringExtra(SearchManager.QUERY));
+        }
+    }
+
+    /**
+     * Hands the SearchManager.QUERY phrase over to SearchActivity and finishes this instance.
+     */
+    private void forwardSearch(final String query) {
+        if (getParent() instanceof MainActivity) {
+            getParent().finish();
+        }
+        // Stores the query in the recent-suggestions provider, so it appears in later search
+        // suggestions.
+        new SearchRecentSuggestions(this, IrrAdsSearchProvider.AUTHORITY, IrrAdsSearchProvider.MODE).saveRecentQuery(query, null);
+        // Finishes before starting SearchActivity, so this search-only instance does not stay
+        // on the back stack. The "query" extra is what SearchActivity.onCreate reads as the
+        // search phrase.
+        finish();
+        startActivity(createSearchIntent().setAction(Intent.ACTION_SEARCH).putExtra("query", query));
     }
 
     /**
@@ -193,7 +186,7 @@
             case R.id.irr_mnu_search:
                 // The FORCE_SEARCH_SIDEBAR extra makes SearchActivity open its drawer and focus
                 // the search field once it gets window focus.
-                startActivity(new Intent(this, SearchActivity.class).putExtra(SearchActivity.FORCE_SEARCH_SIDEBAR, true));
+                startActivity(createSearchIntent().putExtra(SearchActivity.FORCE_SEARCH_SIDEBAR, true));
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -210,13 +203,11 @@
         // saved, and the help overlay waits until then.
         if (IRRSettings.getMyRegion() == null) {
             startActivity(new Intent(this, GeoLocatorActivity.class));
-        } else {
-            if (!IRRSettings.wasMainHelpOverlayDisplayed()) {
-                // The flag is saved right after showing, so the help appears automatically only
-                // once; showHelp can show it again on demand.
-                helpOverlay.showOverlay();
-                IRRSettings.markMainHelpOverlayAsShown();
-            }
+        } else if (!IRRSettings.wasMainHelpOverlayDisplayed()) {
+            // The flag is saved right after showing, so the help appears automatically only
+            // once; showHelp can show it again on demand.
+            showHelp();
+            IRRSettings.markMainHelpOverlayAsShown();
         }
     }
 
@@ -256,14 +247,22 @@
     @Override
     public boolean onCategoryTapped(final IRRCatalogueSection category) {
         // Opens the search screen browsing the tapped category by its id.
-        startActivity(new Intent(this, SearchActivity.class).putExtra(SearchActivity.SEARCH_CATEGORY_ID, category.getCategoryId()));
+        startActivity(createSearchIntent().putExtra(SearchActivity.SEARCH_CATEGORY_ID, category.getCategoryId()));
         return true;
     }
 
 
     @Override
     public void onPromoCategoryOpen(final String categoryId) {
-        startActivity(new Intent(this, SearchActivity.class).putExtra(SearchActivity.SEARCH_CATEGORY_ID, categoryId));
+        startActivity(createSearchIntent().putExtra(SearchActivity.SEARCH_CATEGORY_ID, categoryId));
+    }
+
+    /**
+     * Every way from the home screen into search starts from this explicit intent; callers add
+     * the action or extras that select what SearchActivity shows.
+     */
+    private Intent createSearchIntent() {
+        return new Intent(this, SearchActivity.class);
     }
 
     @Override
